In the push news-flash list, some taps need a logged-in user. Tapping an "HD" link while logged out opens the login screen, but the channel id is lost, so after logging in the user lands back on the list and has to find and tap the link again. A logged-out tap on the images of a pro item does nothing at all, with no hint that logging in would help. After a successful login, the screen the user originally asked for should open by itself. If the user comes back without logging in, nothing more should happen.

Today the row listener handles three kinds of tap, and two of them depend on who is logged in. In the native "HD" branch, the channel id is taken from the text after the first '?', and a bundle is built with it. Then, if Util.isLoggedIn() is false, LoginActivity is started with a null bundle. The comment there admits that the channel id is not carried along. In the layout_images branch, a pro item's main_tags are stripped of braces and passed to AuthorityCheck.hasAuthority with the current userId. If that check refuses, the listener simply returns.

So a logged-out user who taps "HD?42" goes through the login screen and comes back to a plain list. A logged-out user who taps a pro item's images gets no reaction at all, even though logging in may be exactly what the check is waiting for. In both cases the intent of the tap is known at the moment of the tap, and then it is thrown away.

The activity already has the hook I need. onResume reloads userId from the application's login info on every resume, and its comment says so explicitly: a login done on another screen is seen before the next image tap. Returning from LoginActivity resumes this list, so onResume is the natural place to finish a tap that was waiting for a login.

I could instead hand the channel id to LoginActivity in its bundle, or start it with startActivityForResult. Both would depend on LoginActivity forwarding extras or setting a result, and there is nothing here to suggest that it does. Keeping the pending tap inside this screen needs nothing from the login screen. It also reuses the state refresh that onResume already performs.

I will add three nullable fields: pendingChannelId, pendingImageItem and pendingImageTags. A small requestLogin helper sets all three, so a later tap always replaces an earlier one, and then starts LoginActivity with a null bundle, exactly as today. The HD branch calls it with the channel id when logged out. When logged in, it calls a new openHDDetail helper, which builds the same "channel_id" bundle and starts HDDetailActivity in the same way.

For images, the tag stripping and the authority check stay where they are. When the check refuses and Util.isLoggedIn() is false, the item and its stripped tags are remembered before the early return. A logged-in user who is refused still gets nothing, as before. The brace stripping, the Constant.SEPARATOR split, the cap of three addresses and the start of PhotoViewActivity for result 100 all move into an openImages method unchanged, because onResume has to run them too. Their comments move with them.

In onResume, after userId is refreshed, I copy the pending values into locals and clear the fields before acting on them. That way a tap is replayed at most once, and a back press out of the login screen simply forgets it. If the user is now logged in, a pending channel id opens HDDetailActivity. Otherwise, a pending image item is checked again with AuthorityCheck, using the stored tags and the fresh userId, and is shown only if the check passes. Checking again matters because logging in does not guarantee pro access, and without it the gate could be skipped.

Take "HD?42" as an example. Today, a logged-out tap opens LoginActivity, and after logging in the user sees the list again with nothing opened. With the new code, pendingChannelId is "42". On the next resume, Util.isLoggedIn() is true, so HDDetailActivity opens with channel_id "42", and the field is null again. If the user backs out of the login screen instead, the next resume finds no login, clears the field and opens nothing.

Now a pro item whose main_tags is "{a}", tapped while logged out. Today the check with an empty userId refuses "a" and the tap vanishes. With the new code, LoginActivity opens and "a" is remembered. After login, hasAuthority("kx", "a", "", userId) runs with the new id. If it passes, PhotoViewActivity receives at most three addresses, exactly as a direct tap would. If it fails, nothing opens, just as for a logged-in user without access.

There are some edge cases. The pending fields are not saved in instance state, so if the activity is recreated while the login screen is up, the tap is forgotten. That falls back to today's behaviour rather than doing anything wrong. The first onResume after creation finds every field null and does nothing extra. Because requestLogin resets all three fields, an HD tap followed by an image tap cannot both fire later. The replay uses Util.isLoggedIn(), the same test the HD branch already uses, while the image re-check reads userId, the same field the listener reads.

A few other things must follow. The HD comment currently says the channel id is not carried, and both it and the header comment have to describe the remembered tap instead. The image branch comment must mention the login detour. The imports of LoginActivity, HDDetailActivity and PhotoViewActivity remain in use through the new helpers. The public surface the rest of the app relies on does not change. MessageCenterActivity still starts this screen with a null bundle, and the generated view binding still calls onClick for the back button.

A test should pin down several things. A logged-out HD tap followed by a resume while logged in starts HDDetailActivity with the parsed channel_id. A resume while still logged out starts nothing and clears the pending state, so a second resume also starts nothing. A logged-out pro image tap is replayed only when the authority check passes for the new userId. A logged-in refusal remembers nothing.

@@ -4,7 +4,8 @@
  * with the success callback of loadKxList. That callback decrypts each record's contents and then
  * replaces or extends items, the list the adapter was built over. onResume reloads userId from the
  * application's login info. The image tap depends on that userId for its authority check, so it is
- * empty until the first onResume.
+ * empty until the first onResume. An HD link or pro image tapped while logged out is remembered,
+ * and onResume opens it once the user comes back from LoginActivity logged in.
  */
 package com.norraria.yantou.activity.myinfo;
 
@@ -75,6 +76,16 @@
     private int page = 1;
     private int total = 0;
     private int pageSize = 10;
+    /**
+     * Channel id of an HD link tapped while logged out, opened by onResume after a login.
+     */
+    private String pendingChannelId = null;
+    /**
+     * Pro item whose images were tapped while logged out, and its brace-free main_tags. onResume
+     * shows the images after a login if the new userId passes the authority check.
+     */
+    private KXSelectResp pendingImageItem = null;
+    private String pendingImageTags = null;
 
     @Override
     public int getLayoutId() {
@@ -137,14 +148,13 @@
                                 if(relativeLink.contains("HD?")){
                                     int index = relativeLink.indexOf("?");
                                     String channelId = relativeLink.substring(index+1);
-                                    bundle = new Bundle();
-                                    bundle.putString("channel_id", channelId);
-                                    // A logged-out user is sent to LoginActivity with no extras,
-                                    // so the channel id built above is not carried there.
+                                    // A logged-out user is sent to LoginActivity with no extras.
+                                    // The channel id is remembered instead, and onResume opens
+                                    // HDDetailActivity with it if the user returns logged in.
                                     if(!Util.isLoggedIn()){
-                                        Util.startActivityWithBundle(TsKXListActivity.this, LoginActivity.class, null);
+                                        requestLogin(channelId, null, null);
                                     } else {
-                                        Util.startActivityWithBundle(TsKXListActivity.this, HDDetailActivity.class, bundle);
+                                        openHDDetail(channelId);
                                     }
                                 }
                             }
@@ -158,7 +168,9 @@
                     case R.id.layout_images:
                         // Pro items are gated. The braces are stripped from main_tags (for example
                         // "{a}" becomes "a"), and the tap is dropped if AuthorityCheck refuses
-                        // those tags for the current userId.
+                        // those tags for the current userId. A refused logged-out user is sent to
+                        // LoginActivity first, and onResume shows the images if the check passes
+                        // after the login.
                         boolean isPro = data.isIs_pro();
                         if(isPro){
                             String tags = data.getMain_tags();
@@ -169,29 +181,13 @@
                                 tags = tags.replace("}","");
                             }
                             if(!AuthorityCheck.hasAuthority("kx",tags,"",userId)){
+                                if(!Util.isLoggedIn()){
+                                    requestLogin(null, data, tags);
+                                }
                                 return;
                             }
                         }
-                        // The images field loses its braces and is split on Constant.SEPARATOR.
-                        // Each part is then appended to a fixed static prefix to form a full
-                        // address. This assumes getImages is not null.
-                        String string =data.getImages();
-                        String response = string.replace("{","");
-                        response = response.replace("}","");
-                        String[] images = response.split(Constant.SEPARATOR);
-                        // at most three images are shown
-                        int count = images.length > 3 ? 3 : images.length;
-                        // With five parts, count is 3, so only the first three addresses reach
-                        // PhotoViewActivity.
-                        String[] imagesArray = new String[count];
-                        for(int i=0;i<count;i++){
-                            imagesArray[i] = "http://app.example:8002/static".concat(images[i]);
-                        }
-                        bundle = new Bundle();
-                        bundle.putStringArray(Constant.DATA_KEY, imagesArray);
-                        intent = new Intent(TsKXListActivity.this, PhotoViewActivity.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 100);
+                        openImages(data);
                         break;
                 }
             }
@@ -247,6 +243,21 @@
             userId = loginInfo.getUser_id();
         } else {
             userId = "";
+        }
+        // A tap remembered while logged out is replayed once, and only if the user is now logged
+        // in. Coming back without logging in just forgets it.
+        String channelId = pendingChannelId;
+        KXSelectResp imageItem = pendingImageItem;
+        String imageTags = pendingImageTags;
+        pendingChannelId = null;
+        pendingImageItem = null;
+        pendingImageTags = null;
+        if(Util.isLoggedIn()){
+            if(channelId != null){
+                openHDDetail(channelId);
+            }else if(imageItem != null && AuthorityCheck.hasAuthority("kx",imageTags,"",userId)){
+                openImages(imageItem);
+            }
         }
     }
 
@@ -287,4 +298,46 @@
             }
         });
     }
+
+    /**
+     * Remembers a tap that needs a login and sends the user to LoginActivity with no extras. Only
+     * the latest such tap is kept; onResume replays it or forgets it.
+     */
+    private void requestLogin(String channelId, KXSelectResp imageItem, String imageTags){
+        pendingChannelId = channelId;
+        pendingImageItem = imageItem;
+        pendingImageTags = imageTags;
+        Util.startActivityWithBundle(TsKXListActivity.this, LoginActivity.class, null);
+    }
+
+    private void openHDDetail(String channelId){
+        Bundle bundle = new Bundle();
+        bundle.putString("channel_id", channelId);
+        Util.startActivityWithBundle(TsKXListActivity.this, HDDetailActivity.class, bundle);
+    }
+
+    /**
+     * The images field loses its braces and is split on Constant.SEPARATOR. Each part is then
+     * appended to a fixed static prefix to form a full address. This assumes getImages is not
+     * null.
+     */
+    private void openImages(KXSelectResp data){
+        String string =data.getImages();
+        String response = string.replace("{","");
+        response = response.replace("}","");
+        String[] images = response.split(Constant.SEPARATOR);
+        // at most three images are shown
+        int count = images.length > 3 ? 3 : images.length;
+        // With five parts, count is 3, so only the first three addresses reach
+        // PhotoViewActivity.
+        String[] imagesArray = new String[count];
+        for(int i=0;i<count;i++){
+            imagesArray[i] = "http://app.example:8002/static".concat(images[i]);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(Constant.DATA_KEY, imagesArray);
+        Intent intent = new Intent(TsKXListActivity.this, PhotoViewActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 100);
+    }
 }
